An item display for a candidate calls list can only be built for whichever list type was set last, because the type comes from a static shared by every list. A caller holding two lists of different types must overwrite that shared value before each build. Let a caller state the list type when asking for a display, without reading or disturbing the shared value. Existing calls must behave as before.

createItemDisplay takes a draw factory and a feature, and neither tells it which kind of list it is serving. It switches on myListType, a public static that every CandidateCallsList shares. The comment on that field admits the consequence: createItem has to run before the displays for its list are built. The choice itself is sound; what is missing is a way to ask for it with a type of one's own.

The need is real, because CandidateCallsListModel also assigns CandidateCallsList.myListType directly. Anyone who wants a display for a known type has to do the same, and that write then affects the next display built for any other list. Take a list of type CONFERENCE, which is 1, followed by a createItem call for a LOCAL_PICKUP list. A display now requested for the first list goes through the switch as LOCAL_PICKUP and gets that type's separate display instead of MyMenuItemDisplay. With the type passed in, asking for CONFERENCE gives MyMenuItemDisplay whatever myListType holds, and myListType still says LOCAL_PICKUP afterwards.

I put the switch in a public method, createItemDisplayForType, which takes the list type as a third argument, and let createItemDisplay call it with myListType. Moving the type into an instance field looks tidier, but it is only safe if the factory object that runs createItem is also the one that builds the displays. LineModel makes a fresh CandidateCallsList for its createItem call, so that probably does not hold, and the model's assignment to the static has to keep compiling anyway. Reading the type out of the feature's data is another route, but the feature handed over for a display is probably the item's and not the list's, which would have to be checked first. An explicit argument assumes nothing about either.

Present callers see no difference. createItemDisplay keeps its signature and passes on the current static, so an untouched value of 0 still falls outside 1..8 and still yields the plain ExtMenuItemDisplay. The new method treats unknown codes the same way, so passing 9 gives that plain display and not an exception. I keep that leniency so that both ways in agree on every value. Two comments need care: the one on myListType should limit its ordering rule to createItemDisplay, and the one on the codes should name the method where they are now matched.

A test should set myListType to LOCAL_PICKUP, ask for a CONFERENCE display by type, and check both that a MyMenuItemDisplay comes back and that myListType is unchanged. It should also confirm that createItemDisplay returns the same class as the typed call for each code from 1 to 8 and for 0, which pins the two paths together. Moving the model off the static can come later and is not needed for this to be useful.

@@ -29,8 +29,9 @@
 
 	/**
 	 * This is static and shared by every CandidateCallsList. createItem writes it and
-	 * createItemDisplay reads it, so item displays follow the list type of the most recent
-	 * createItem call. createItem must run before the displays for its list are built.
+	 * createItemDisplay reads it, so the displays built there follow the type that was set
+	 * last. createItem must run before createItemDisplay builds the displays for its list.
+	 * createItemDisplayForType neither reads nor writes it.
 	 */
 	public static int myListType;
 
@@ -88,17 +89,35 @@
 	}
 
 	/**
-	 * Create the item display.
+	 * Create the item display for the list type currently held in myListType.
 	 * 
 	 * @return the item display view.
 	 */
 	public ListItemDisplay createItemDisplay( DrawFactoryIF dfif,
 			ComponentFeature cf )
 	{
+		return createItemDisplayForType(dfif, cf, myListType);
+	}
+
+	/**
+	 * Create the item display for the given list type, whatever type was set last.
+	 * 
+	 * @param dfif
+	 *            the draw factory.
+	 * @param cf
+	 *            the feature to display.
+	 * @param listType
+	 *            one of the MyData list types. Any other value gives the plain
+	 *            ExtMenuItemDisplay.
+	 * @return the item display view.
+	 */
+	public ListItemDisplay createItemDisplayForType( DrawFactoryIF dfif,
+			ComponentFeature cf, int listType )
+	{
 		ExtMenuItemDisplay eim = null;
 		// LOCAL_PICKUP and any type outside 1..8 (including the initial 0) get their own displays.
 		// Every other listed type gets MyMenuItemDisplay.
-		switch (myListType)
+		switch (listType)
 		{
 			case MyData.CONFERENCE:
 			case MyData.TRANSFER:
@@ -133,7 +152,7 @@
 		final List callList;
 
 		/**
-		 * These codes are matched only in createItemDisplay. They do not line up with
+		 * These codes are matched only in createItemDisplayForType. They do not line up with
 		 * ConfirmDialog.MyData: there 3 is REMOTE_RESUME, here it is LOCAL_RESUME.
 		 */
 		public static final int CONFERENCE = 1;
